QRActivity is harder to follow than it needs to be. Building the binding hides a simple "every view must exist" rule inside three nested ifs and a running missing-ID variable. Stopping the scanner is written out twice, in onPause and onDestroy. The cast of the binding is repeated wherever it is used. onResume mixes camera start-up with turning the selected format indices into formats, through a raw list and a null check that can never fail. Please tidy this so each piece of logic appears once. Exception messages, lifecycle order, the cached views and the selected formats must behave exactly as today.

The activity has four spots where logic is either repeated or buried in control flow that does not match what it means. I want to flatten those without changing anything that code or tests outside the class can observe.

First, createBinding. It inflates the layout and then looks up three children, mFrameCamera, mProgressBar and mViewToolbar. Each lookup sits one level deeper than the last. Before each lookup, the local missingId is set to the ID about to be checked. If any lookup returns null, control falls out of the nesting and reaches a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId last held. The rule underneath is simple: each required view must be present, and the first absent one is reported. The nesting and the mutable missingId make the reader reconstruct that rule instead of seeing it.

I'll replace the pyramid with a small generic helper. It takes the root view and an ID, calls ViewUtils.findChildViewById, and throws the same NullPointerException with the same message if the result is null. createBinding then becomes three straight lookups in the same order, followed by the ActivityScanQrBinding constructor. findChildViewById already returns a FrameLayout, a ProgressBar or a plain View depending on the assignment target, so it is probably generic over View. Calling it from a generic helper whose return type is the helper's own type parameter lets the compiler infer the same thing.

Take a layout that lacks mProgressBar. Today missingId moves from mFrameCamera to mProgressBar, the progress-bar lookup returns null, and the throw reports the resource name for mProgressBar. With the helper, the frame lookup succeeds, the progress-bar lookup throws with getResourceName(R.id.mProgressBar), and the toolbar lookup never runs. The message, the exception type and the point of failure are identical. The order of checks also stays mFrameCamera, mProgressBar, mViewToolbar, so if several views were missing the first one would still be the one reported. The comment above createBinding describes the missingId bookkeeping, so I'll rewrite it to describe the new shape.

Second, the cast `((ActivityScanQrBinding) binding)` appears twice in setupToolbar and once in onResume. A private accessor returning the cast binding keeps the concrete type in one place. The setupToolbar comment, which says the binding has to exist before it runs, stays true, because the accessor only casts and does not create anything. I'm leaving frameCamera and toolbar as public fields assigned in setupToolbar. The activity test reads qr.toolbar and qr.scannerView directly, so those names and the moment they get filled must not move.

Third, stopping the scanner. onPause and onDestroy both guard on scannerView being non-null and call stopCamera. onDestroy carries a longer comment about the preview being detached and the camera thread being quit. I'll pull the guarded call into one private method placed after onDestroy and move that comment onto it, since it explains what stopping means rather than anything specific to destruction. onPause keeps its own comment about releasing the camera while the screen is away. Both callers still invoke the helper before calling super, as now. I don't want to fold the null check into anything clever. On the first pause the view may exist, but onDestroy can in principle follow a creation that never reached onResume, so the guard is still needed in the helper.

Fourth, onResume. It creates the scanner view once, sets the result handler, starts the camera, and then works out which formats to scan. That last part has three problems. The formats list is a raw ArrayList. The block ends with `if (scannerView != null)` around setFormats, a check that can never be false there, because the method assigns scannerView whenever it was null and has already called setResultHandler and startCamera on it. And the index-to-format mapping, which is this screen's actual policy, is tangled with camera lifecycle calls.

I'll move the format logic into a private method returning a typed list of BarcodeFormat. onResume then calls scannerView.setFormats with its result directly after startCamera. This keeps the existing order: handler, then camera start, then formats. ZXingScannerView.ALL_FORMATS is probably a list of BarcodeFormat and setFormats probably takes one, so typing the list correctly needs the BarcodeFormat import from zxing, which the file already uses for Result, plus java.util.List.

I considered dropping the side effect where an empty or null selectedFormats is filled with every index of ALL_FORMATS, and returning a copy of ALL_FORMATS instead. That would be shorter. But selectedFormats is a public field, and something may read it after resume expecting the filled indices, so I'll keep that mutation inside the new method exactly as it is.

The two comments around the loop move with it. One says no selection means every index is chosen. The other says each stored index must be less than the size of ALL_FORMATS. Both stay accurate, so I'll merge them into the method's doc comment.

Here is what the format method does for two inputs. With selectedFormats null, both the old and new code set selectedFormats to the indices 0 through ALL_FORMATS.size() minus one, and hand every entry of ALL_FORMATS to setFormats in their natural order. With selectedFormats holding 0 and 2, both leave the field untouched and pass a two-element list, ALL_FORMATS.get(0) followed by ALL_FORMATS.get(2). If an index is out of range, get throws IndexOutOfBoundsException after startCamera has already run, in both versions. That is the existing contract, and I don't want to start validating or silently skipping indices in a tidy-up.

The scanner-construction block keeps its lazy creation: build once, clear frameCamera, add the view, hide the progress bar. The only change there is that the progress bar is reached through the accessor. The activity test asserts that scannerView is the first child of mFrameCamera after setup, which still holds. It also reaches into the scanner view's camera wrapper by reflection after startCamera, and nothing about when or how the camera starts changes.

As for tests, the existing ones should pass unchanged. One more case worth pinning down is a resume with selectedFormats left null: afterwards the field should contain every index of ALL_FORMATS in ascending order. That guards the side effect I'm deliberately preserving. Another is a resume with a custom selection such as 0 and 2, checking that the field is left as given. The exception path of createBinding is hard to reach with the real layout, so I'll rely on the helper carrying the message text verbatim.

Nothing else needs to move. loadData, setupListeners, onPermissionGranted, onOptionsItemSelected and handleResult are untouched. cameraIndex still defaults to -1 and is passed to startCamera as before.

@@ -10,11 +10,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import velbevik.bpmonitor.bptracker.bloodpressure.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.BaseActivity;
 
@@ -39,35 +41,37 @@
     public FrameLayout frameCamera;
 
     /**
-     * Each required view is looked up in order; missingId tracks the one being checked, so the
-     * exception names the first view not found.
+     * Each required view is looked up in order, and the first one not found stops the lookup
+     * with an exception naming it.
      */
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_scan_qr, null, false);
-        int missingId = R.id.mFrameCamera;
-        FrameLayout frameLayout = ViewUtils.findChildViewById(view, R.id.mFrameCamera);
-        if (frameLayout != null) {
-            missingId = R.id.mProgressBar;
-            ProgressBar progressBar = ViewUtils.findChildViewById(view, R.id.mProgressBar);
-            if (progressBar != null) {
-                missingId = R.id.mViewToolbar;
-                View toolbarView = ViewUtils.findChildViewById(view, R.id.mViewToolbar);
-                if (toolbarView != null) {
-                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                    return new ActivityScanQrBinding((ConstraintLayout) view, frameLayout, progressBar, toolbarBinding);
-                }
-            }
+        FrameLayout frameLayout = requireView(view, R.id.mFrameCamera);
+        ProgressBar progressBar = requireView(view, R.id.mProgressBar);
+        View toolbarView = requireView(view, R.id.mViewToolbar);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        return new ActivityScanQrBinding((ConstraintLayout) view, frameLayout, progressBar, toolbarBinding);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    private ActivityScanQrBinding scanBinding() {
+        return (ActivityScanQrBinding) binding;
     }
 
     @Override
     public final void setupToolbar() {
         // Caches views from the binding, which has to exist before this runs.
-        frameCamera = ((ActivityScanQrBinding) binding).mFrameCamera;
-        toolbar = (Toolbar) ((ActivityScanQrBinding) binding).mViewToolbar.toolbar;
+        frameCamera = scanBinding().mFrameCamera;
+        toolbar = (Toolbar) scanBinding().mViewToolbar.toolbar;
     }
 
     @Override
@@ -102,9 +106,7 @@
     @Override
     public final void onPause() {
         // The camera is released while the screen is away; onResume starts it again.
-        if (scannerView != null) {
-            scannerView.stopCamera();
-        }
+        stopScanner();
         super.onPause();
     }
 
@@ -116,43 +118,50 @@
             scannerView = new ZXingScannerView(this);
             frameCamera.removeAllViews();
             frameCamera.addView(scannerView);
-            ((ActivityScanQrBinding) binding).mProgressBar.setVisibility(View.GONE);
+            scanBinding().mProgressBar.setVisibility(View.GONE);
         }
 
         scannerView.setResultHandler(this);
         // The camera opens on the scanner's own camera thread, keeping camera start-up off the
         // main thread.
         scannerView.startCamera(cameraIndex);
+        scannerView.setFormats(resolveFormats());
 
-        final ArrayList formats = new ArrayList<>();
-        // With no formats chosen, every index in ALL_FORMATS is selected, so all known formats
-        // are scanned.
+        super.onResume();
+    }
+
+    /**
+     * Maps selectedFormats onto ALL_FORMATS. With no formats chosen, every index in ALL_FORMATS is
+     * selected first, so all known formats are scanned. Indices are looked up in ALL_FORMATS, so
+     * each stored index has to be less than its size.
+     */
+    private List<BarcodeFormat> resolveFormats() {
         if (null == selectedFormats || selectedFormats.isEmpty()) {
             selectedFormats = new ArrayList<>();
             for (int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++) {
                 selectedFormats.add(i);
             }
         }
-        // Indices are looked up in ALL_FORMATS, so each stored index has to be less than its size.
+        List<BarcodeFormat> formats = new ArrayList<>();
         for (Integer index : selectedFormats) {
             formats.add(ZXingScannerView.ALL_FORMATS.get(index));
         }
-        if (scannerView != null) {
-            scannerView.setFormats(formats);
-        }
-
-        super.onResume();
+        return formats;
     }
 
     @Override
     public final void onDestroy() {
+        stopScanner();
+        super.onDestroy();
+
+    }
+
+    private void stopScanner() {
         if (scannerView != null) {
             // The preview is stopped and detached before the camera is released, and the camera
             // thread is quit so a later resume would build a new one.
             scannerView.stopCamera();
         }
-        super.onDestroy();
-
     }
 
     @Override
